The app's foreground tracking is only half done. When the last visible screen stops, the foreground flag is cleared but nobody in the app is told, so code that should pause work or refresh on return has to poll. Rotating the device is also miscounted: the screen stops before its replacement starts, so the app briefly looks backgrounded and the "app came to foreground" broadcast fires again on every rotation. Foreground and background changes should be reported to interested code in the main process, with how long the app was away. A configuration change should not count as leaving.

Right now the application object registers a set of activity lifecycle callbacks in the main process and keeps `activityCount`, the number of activities started but not yet stopped. On the 0-to-1 step in `onActivityStarted` it sets the static `foreground` flag and dispatches `Broadcasts.BroadcastActions.APP_FOREGROUND` through the event dispatcher. On the 1-to-0 step in `onActivityStopped` it only clears the flag, and the comment there says so plainly: no background event is dispatched. The only way to learn the state is `isAppInForeground`, which the push receiver calls when a notification arrives.

There are two gaps here. The first is that leaving the app is silent. Anything that wants to react to the background transition, such as stopping a refresh loop or remembering when the user left so it can decide whether to reload on return, has nothing to subscribe to. The second is a real miscount. The comment in `onActivityStarted` argues that a new activity starts before the old one stops, so switching screens never drops the count to 0. That holds for navigation, but not for a configuration change. When a single visible activity is recreated for rotation, the old instance goes through stop and destroy before the new instance is created and started. So the count really does reach 0 in between.

Take one activity on screen and rotate it. Today the count is 1. The old instance stops, the count drops to 0, and `foreground` becomes false. The new instance starts with the count at 0, so `foreground` becomes true again and `APP_FOREGROUND` is dispatched, even though the user never left. A push that lands in that window would be treated by `isAppInForeground` as arriving in the background. Every rotation also triggers whatever listens for `APP_FOREGROUND`.

For the rotation case, the platform already tells us what is happening: `Activity.isChangingConfigurations()` is true on an activity that is being stopped only to be recreated. When the count reaches 0 in `onActivityStopped`, I check that. If it is a configuration change, I leave `foreground` true and set an instance flag, `changingConfigurations`. `onActivityStarted` then skips the foreground transition when the count is 0 but the flag is set, and clears the flag on every start. After the change, the same rotation goes like this: the stop takes the count from 1 to 0, the flag is set and `foreground` stays true. The start sees count 0 with the flag set, so nothing is dispatched. The flag is cleared and the count goes back to 1.

`isChangingConfigurations` exists from Honeycomb on. The file already guards a newer API with `@TargetApi` and an SDK check in `enableStrictMode`, so I wrap the call in a small static helper in the same style. It returns false on older releases, which keeps today's behaviour there.

I considered other ways to handle rotation. One is to delay the background decision with a posted runnable, waiting some hundreds of milliseconds to see whether another activity starts. That needs a handler, picks an arbitrary delay, and still misreports a slow recreation. Another is to count resumed activities instead of started ones. That breaks the deliberate start/stop pairing this class relies on, and pause/resume fire for dialogs and multi-window focus changes. Asking the stopping activity directly is exact and cheap.

For notifications, the existing event dispatcher could carry a background action too. But I can only rely on `APP_FOREGROUND` existing in `Broadcasts.BroadcastActions`, and adding an action there is outside this class. More importantly, a dispatcher broadcast with an int and a null payload cannot carry the time spent away. So I add a small nested `AppStateListener` interface with `onAppForeground(long backgroundMillis)` and `onAppBackground()`, plus static register and unregister methods. These are static because `foreground` is already static and is read without an instance by the push receiver, and listeners will mostly be registered from places that do not hold the application object. The `APP_FOREGROUND` dispatch stays exactly where and how it is, so existing subscribers keep working. Listeners are called right after it.

The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread. A listener may unregister itself from inside its own callback, and with this list that is safe during iteration without extra locking. Registration ignores null and duplicates, so a screen that registers twice across recreation does not get double calls. `onTerminate` clears the list next to the existing receiver cleanup. That is mostly cosmetic, since the method only runs on emulators, but it keeps the teardown symmetrical.

For the time away, I store `backgroundSince` as `SystemClock.elapsedRealtime()` when the background transition fires. Elapsed realtime is monotonic and keeps counting through deep sleep, so it stays correct if the user changes the clock while away, and it still counts while the phone is locked. On the next real foreground transition, `notifyForeground` passes the difference. When the app comes to the front for the first time in a process, `backgroundSince` is still 0 and the listener receives -1. That lets a listener tell a cold start from a return. As an example: the user presses Home, so the stop is not a configuration change, `foreground` becomes false and `backgroundSince` is recorded. If they come back 5000 ms later, the first start sees count 0 with the flag clear, dispatches `APP_FOREGROUND` as before, and then calls listeners with 5000.

I also add a `getBackgroundDuration` query for code that only needs the value at one moment, for example a receiver deciding whether a notification is stale. It returns 0 while in the foreground, -1 before the app has ever been backgrounded in this process, and the elapsed time otherwise. It reads the same static fields, so it agrees with what listeners were told.

There are edge cases to get right. The flag must be cleared on every start, not only on the skipped one. If a configuration change stops the last activity and the system then never restarts it, `foreground` stays true until the next stop. That path is not something the framework does for a recreation, so I accept it rather than adding timers. Because the callbacks are only registered in the main process, listeners registered in another process are never called. `isAppInForeground` also keeps reporting false there, as it does now. I say both in the documentation. I do not touch `getProcessName` or the main-process check, and the global network flags stay where they are.

Some comments become wrong and need mending. The class comment should mention listeners and configuration changes. The field comment should explain the two new fields. The start comment should note that a configuration change does reach 0 and is skipped. The stop comment no longer describes reality, since listeners are now told. The `isAppInForeground` comment gets a line saying the value stays true across a recreation. New imports are `SystemClock` and `CopyOnWriteArrayList`.

For callers, `isAppInForeground` keeps its signature and its meaning for ordinary navigation and Home presses. The difference a caller would notice is that it now returns true during a rotation instead of briefly false, and that `APP_FOREGROUND` is no longer dispatched on rotation. Both are the intended fixes.

A test should pin down several sequences, driving the callbacks with mocked activities. Start then stop with `isChangingConfigurations` false should give one foreground call with -1 and one background call. Start, stop with `isChangingConfigurations` true, then start again should give exactly one foreground call, no background call, and `isAppInForeground` true throughout. A second activity starting before the first stops should produce no transition. A background followed by a foreground after advancing the clock should report the advanced amount. A listener registered twice should be called once, and one that unregisters inside its callback should not disturb the others.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,10 +23,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application entry point. It counts started activities to track whether the app is in the
- * foreground.
+ * foreground, and tells registered listeners when the app moves to the foreground or the
+ * background. An activity recreated for a configuration change does not count as leaving.
  */
 public class LYCustomApplication extends Application {
 
@@ -70,6 +73,7 @@
     public void onTerminate() {
         super.onTerminate();
         AppContext.getInstance().unregisterNetworkReceiver();
+        stateListeners.clear();
     }
 
     /**
@@ -92,10 +96,18 @@
 
     /**
      * Counts activities that have started but not yet stopped. foreground is static and is read
-     * through isAppInForeground.
+     * through isAppInForeground. changingConfigurations is set when the last visible activity stops
+     * only to be recreated, so the restart that follows is not taken as a return to the front.
+     * backgroundSince holds the elapsed-realtime moment the app last went to the background, or 0
+     * if it has not gone there yet in this process.
      */
     private int activityCount = 0;
+    private boolean changingConfigurations = false;
     private static boolean foreground;
+    private static long backgroundSince = 0;
+
+    private static final List<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     public ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -108,11 +120,14 @@
             Logger.e("lifecycleCallbacks", "onActivityStarted====================" + activity + " count =" + activityCount);
             // The 0-to-1 step means the app has just come to the front, so APP_FOREGROUND fires
             // once per return. A new activity starts before the old one stops, so switching
-            // screens never drops the count to 0.
-            if (activityCount == 0) {
+            // screens never drops the count to 0. A configuration change does drop it to 0, because
+            // the old instance stops before its replacement starts; that restart is skipped here.
+            if (activityCount == 0 && !changingConfigurations) {
                 foreground = true;
                 AppContext.getInstance().getEventDispatcher().dispatch(Broadcasts.BroadcastActions.APP_FOREGROUND, 0, null);
+                notifyForeground();
             }
+            changingConfigurations = false;
             activityCount++;
         }
 
@@ -128,11 +143,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Logger.e("lifecycleCallbacks", "onActivityStopped====================" + activity + " count =" + activityCount);
-            // Reaching 0 after a stop means no activity is visible. Only the flag is cleared; no
-            // background event is dispatched.
+            // Reaching 0 after a stop means no activity is visible, unless the activity is only
+            // being recreated for a configuration change. In that case the app stays in the
+            // foreground and the next start is not reported. Otherwise the flag is cleared and
+            // listeners are told; no broadcast is dispatched for the background.
             activityCount--;
             if (activityCount == 0) {
-                foreground = false;
+                if (isChangingConfigurations(activity)) {
+                    changingConfigurations = true;
+                } else {
+                    foreground = false;
+                    notifyBackground();
+                }
             }
         }
 
@@ -148,7 +170,7 @@
 
     /**
      * Reflects only activities in this process that started after the callbacks were registered in
-     * the main process.
+     * the main process. Stays true while an activity is recreated for a configuration change.
      */
     public static boolean isAppInForeground(Context context) {
         if (foreground) {
@@ -159,4 +181,66 @@
         return foreground;
     }
 
+    /**
+     * Receives foreground and background changes of this process. Calls arrive on the main thread,
+     * from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 when this is the
+         *                         first time the app comes to the front in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener. Adding the same listener twice has no further effect. Listeners are only
+     * called in the main process, where the lifecycle callbacks are registered.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns how long the app has been in the background, 0 while it is in the foreground, or -1
+     * if it has not been in the background yet in this process.
+     */
+    public static long getBackgroundDuration() {
+        if (foreground) {
+            return 0;
+        }
+        if (backgroundSince == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    private static void notifyForeground() {
+        long backgroundMillis = backgroundSince == 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void notifyBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean isChangingConfigurations(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
+    }
+
 }
